The URL manager list tracks its swiped rows by position only. The swipe library is told that ids are stable, but each row's id is just its position. The last swiped row is remembered as a bare index. The swipe result actions also hold the index that was current when the swipe ended. Once a site is deleted and rows shift, the adapter can close or pin the wrong row, or leave two rows open at once.

Swipe state, the single-open-row rule and row ids should follow the item itself, so deleting sites never confuses which row is open.

Today the adapter calls setHasStableIds(true) in its constructor, but getItemId simply returns the position it is given. An id therefore names a slot, not a site. After a site is removed and swipeRightAfterDelete calls notifyItemRemoved, the row that was at index 2 reports the id that index 1 used to report. RecyclerView and the swipe library both assume a stable id belongs to one item for as long as that item is listed. The current ids break that assumption exactly when the list changes, which is the moment it matters most.

The one-open-row rule has the same weakness. onSwipeItemStarted keeps previousRow, a plain int. When a swipe starts at a position different from previousRow, it unpins previousRow and then calls notifyDataSetChanged. Nothing adjusts previousRow when a row is deleted. Take the list a, b, c. The user swipes b open, so previousRow is 1 and b is LEFT. Then a is deleted, and the list is b, c with b still LEFT at index 0. Now the user starts a swipe on c at position 1. The position equals previousRow, so nothing is unpinped, and b stays open while c opens too. Had the deletion gone the other way, the code would have reset the state of a row that was never open and left the real open row alone.

The swipe result actions carry the same problem one step later. SwipeChildLeftResultAction and UnpinChildResultAction store the position passed to onSwipeItem and use it in onPerformAction. The existing comments already admit the list may have changed by then. The only check is ifItemExist, which tests the bounds. An index that is in range but now points at a different item passes that check, and the wrong site gets pinned or closed.

The fix I want is to track items by identity rather than by index. I will keep a nullable swipedItem field holding the CustomFilterState whose row was swiped last. I will also keep an IdentityHashMap from item to a long id, fed by a counter that only grows. getItemId looks the item up and assigns the next id the first time it sees the item. For a position outside the list it returns RecyclerView.NO_ID instead of inventing one. In the a, b, c example, b might get id 1 and c id 2. After a is deleted, b still reports 1 and c still reports 2, where today they would report 0 and 1.

I use identity and not equals on purpose. CustomFilterState may well compare by site, and two rows could carry the same text. Identity is what the adapter means by "this row", and the list is kept by reference, so the caller's objects are the ones being swiped. A small helper, indexOfItem, walks the list comparing references. It returns -1 for a null item, a null list or an item that has left the list. A second helper, closeSwipedItemExcept, closes the tracked item if it differs from the one given. It does this only if that item is still listed, and then it notifies just that row's current index. In both cases it clears the tracked item afterwards.

With those pieces, onSwipeItemStarted resolves the item under the starting position and closes whatever other item was swiped before, wherever that item now sits. It then records the new item. The full notifyDataSetChanged is no longer needed. It only existed because the adapter could not know where the closed row had moved, and now indexOfItem tells it. Rebinding one row is also gentler than rebuilding every row while a finger is on the screen. In the example above, starting a swipe on c finds b at index 0, sets it to NONE and notifies index 0, so only c ends up open.

The left-swipe action captures the item in its constructor while the position is still fresh. In onPerformAction it looks up the item's current index. If the item is gone, nothing is pinned. Otherwise it closes any other swiped item, sets the item to LEFT, makes it the swiped item and notifies the current index. Closing the other item here as well as at swipe start means the single-open-row rule holds even if the two callbacks arrive in an unexpected order. The unpin action captures its item the same way and only closes that item at its current index. Both actions keep their public position field and refresh it to the resolved index. Their constructors keep the same parameters, so onSwipeItem constructs them exactly as before.

I keep previousRow public and give it the same meaning as before: the index of the last swiped row, or -1. It becomes a mirror kept in step with swipedItem. onSwipeItemStarted sets it to the position when an item exists there and to -1 otherwise. The left action moves it to the resolved index, and updateData still resets it to -1 first, as it does today. Nothing inside the adapter makes decisions from it any more. Other code might read it, and I prefer to keep it honest rather than drop it.

Deletion needs bookkeeping. swipeRightAfterDelete still calls notifyItemRemoved(position) first. After that it prunes the id map to the items still in the list, using an identity-based set built with Collections.newSetFromMap, so retainAll compares by reference. If the swiped item is no longer listed, it forgets the item, and previousRow becomes its current index or -1. The caller probably removes the item from the shared list before calling this. If it has not yet done so, the pruning keeps everything and does no harm.

updateData is used by the limited, restricted and unlimited fragments to hand over a fresh list. When it accepts a non-empty list, it now clears the id map before unpinning. The new objects then get fresh ids from the counter. Because the counter never resets, an old id is never reused for a new item, which keeps the stable-id promise across refreshes as well. unpinUrlList clears swipedItem, since every row is closed afterwards and there is nothing left to close on the next swipe. The constructor calls unpinUrlList, but field initializers run before the constructor body, so the map and the null swipedItem already exist by then. A null or empty list passed to updateData is still ignored as before. In that case I leave swipedItem alone, because the old items it refers to are still the ones shown.

The constructor comment about stable ids currently says the id is the position. That will no longer be true, so it has to describe per-item ids. The comment in onSwipeItemStarted about using a full refresh goes away along with the refresh itself. The imports gain Collections, IdentityHashMap, Map and Set from java.util, and nothing outside the standard library and RecyclerView is needed.

Some edge cases need care. A null entry in the list is tolerated by IdentityHashMap as a key, so getItemId still returns an id for it. onBindViewHolder does not cope with a null entry, since it calls getSite on it. onSwipeItemStarted with an invalid position passes null to closeSwipedItemExcept, which closes any previously swiped row; that matches the spirit of the original, where a different position closed the previous row. Swiping the same item again finds it equal to the tracked item, so nothing is closed or notified. The action constructors may see an out-of-range position. They then capture null, and indexOfItem(null) returns -1, so onPerformAction does nothing.

A test should pin down a few behaviours. Ids must stay with items across a removal: with a, b, c bound, delete a, call swipeRightAfterDelete(0), and check that b and c report the ids they had before. The open-row rule must hold after a deletion, as in the b and c example, so that exactly one item is LEFT. A left action built for position 2 and performed after an earlier item was removed must pin the item it was built for, at its new index 1, and not whichever item now sits at index 2. Finally, updateData with a new list must produce ids that differ from every id handed out before.

@@ -24,7 +24,11 @@
 import com.torvilor.netgearup.core.view.circlemodule.activity.CircleProfileActivity;
 import com.torvilor.netgearup.core.view.circlemodule.fragments.CircleSwipeBaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +53,20 @@
 	protected CircleSwipeBaseFragment.CircleProfileFragmentType circleProfileFragmentType;
 	public float swipeWidth;
 	public int previousRow = -1;
+	/**
+	 * Item whose row was swiped last. It is tracked by identity, so deletions that shift positions
+	 * cannot make the adapter close or pin the wrong row; previousRow mirrors its index.
+	 */
+	@Nullable
+	protected CustomFilterState swipedItem;
+	/**
+	 * Ids handed out by getItemId, keyed by item identity so an item keeps its id when rows move.
+	 */
+	protected final Map<CustomFilterState, Long> itemIds = new IdentityHashMap<>();
+	/**
+	 * Next id to hand out; it only grows, so an id is never reused for another item.
+	 */
+	protected long nextItemId;
 
 	/**
 	 * Constructor for the adapter to initiate variable required to make UI
@@ -71,8 +89,8 @@
 		this.circleProfileActivity = circleProfileActivity;
 		circleProfileFragmentType = CIRCLE_PROFILE_FRAGMENT_TYPE;
 		this.swipedIteMClickListener = swipedIteMClickListener;
-		// Stable ids are required by the swipe library; getItemId returns the position, so an id
-		// only stays valid until the list changes.
+		// Stable ids are required by the swipe library; getItemId gives each item its own id, which
+		// it keeps for as long as it stays in the list.
 		setHasStableIds(true);
 		final float deleteButtonScreenRatio = ActivityUtils.getDeleteButtonScreenRatio(circleProfileActivity);
 		// A non-zero ratio from ActivityUtils wins; otherwise the tablet flag picks the width,
@@ -90,6 +108,8 @@
 	 * Method to unpin previously swiped items
 	 */
 	public final void unpinUrlList() {
+		// Every row is closed, so no swiped item is left to close on the next swipe.
+		swipedItem = null;
 		if (customFilterStates != null) {
 			for (CustomFilterState customFilterState : customFilterStates) {
 				customFilterState.setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.NONE);
@@ -179,16 +199,13 @@
 
 	@Override
 	public void onSwipeItemStarted(@NonNull UrlViewHolder holder, int position) {
-		// Only one row may stay open: starting a swipe on a different row closes the previously
-		// swiped row.
-		if(previousRow >= 0 && position != previousRow) {
-			unpinUrlListAtPosition(previousRow);
-			previousRow = position;
-		} else {
-			previousRow = position;
-		}
-		// A full refresh is used so the closed row is redrawn wherever it is.
-		notifyDataSetChanged();
+		// Only one row may stay open: starting a swipe on a different item closes the item swiped
+		// before. It is found by identity, so rows shifted by a deletion cannot close the wrong row,
+		// and only that row is redrawn.
+		final CustomFilterState startedItem = customFilterStates != null && ifItemExist(position) ? customFilterStates.get(position) : null;
+		closeSwipedItemExcept(startedItem);
+		swipedItem = startedItem;
+		previousRow = startedItem != null ? position : -1;
 	}
 
 	/**
@@ -243,6 +260,26 @@
 	 */
 	public void swipeRightAfterDelete(int position) {
 		notifyItemRemoved(position);
+		// The list is shared with the caller, which has removed the item by now; ids and the swiped
+		// item are brought in line with what is left.
+		forgetRemovedItems();
+	}
+
+	/**
+	 * Drops the ids of items that have left the list and forgets the swiped item if it was removed;
+	 * otherwise previousRow is moved to where the swiped item now sits.
+	 */
+	protected void forgetRemovedItems() {
+		final Set<CustomFilterState> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (customFilterStates != null) {
+			remaining.addAll(customFilterStates);
+		}
+		itemIds.keySet().retainAll(remaining);
+		final int swipedIndex = indexOfItem(swipedItem);
+		if (swipedIndex < 0) {
+			swipedItem = null;
+		}
+		previousRow = swipedIndex;
 	}
 
 	/**
@@ -268,6 +305,8 @@
 		if (customFilters != null && !customFilters.isEmpty()) {
 			NtgrLogger.ntgrLog(CLASS_NAME, "updateData customFilters size is:" + customFilters.size());
 			customFilterStates = customFilters;
+			// Ids belong to the old items; new items get fresh ids that never repeat an old one.
+			itemIds.clear();
 			unpinUrlList();
 			notifyDataSetChanged();
 		}
@@ -291,8 +330,51 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids move with rows after an insert or delete.
-		return position;
+		// Each item keeps the id it was first given, so ids follow rows through inserts and deletes.
+		if (customFilterStates == null || !ifItemExist(position)) {
+			return RecyclerView.NO_ID;
+		}
+		final CustomFilterState item = customFilterStates.get(position);
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Finds an item by identity rather than equals, so two rows with the same site stay distinct.
+	 * Returns -1 for a null item, a null list or an item that is no longer listed.
+	 */
+	@SuppressWarnings("PMD.CompareObjectsWithEquals")
+	protected int indexOfItem(@Nullable CustomFilterState item) {
+		if (item == null || customFilterStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < customFilterStates.size(); i++) {
+			if (customFilterStates.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the swiped item unless it is the given one, redrawing only its current row; an item
+	 * that has left the list is simply forgotten.
+	 */
+	@SuppressWarnings("PMD.CompareObjectsWithEquals")
+	protected void closeSwipedItemExcept(@Nullable CustomFilterState item) {
+		if (swipedItem == null || swipedItem == item) {
+			return;
+		}
+		final int index = indexOfItem(swipedItem);
+		if (index >= 0) {
+			swipedItem.setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.NONE);
+			notifyItemChanged(index);
+		}
+		swipedItem = null;
 	}
 
 	/**
@@ -377,6 +459,11 @@
 		public CircleUrlManagerRecyclerAdapter recyclerAdapter;
 		public int position;
 		public UrlViewHolder holder;
+		/**
+		 * Item under the swipe when it ended; null if the position was already out of range.
+		 */
+		@Nullable
+		public CustomFilterState item;
 
 		/**
 		 * Constructor for the action that pins the item in the swiped left state
@@ -388,6 +475,7 @@
 			this.recyclerAdapter = recyclerAdapter;
 			this.position = position;
 			this.holder = holder;
+			this.item = customFilterStates != null && ifItemExist(position) ? customFilterStates.get(position) : null;
 		}
 
 		@SuppressWarnings({"PMD.UnnusedConstructor", "squid:S1185"})
@@ -401,13 +489,17 @@
 		@Override
 		public void onPerformAction() {
 			super.onPerformAction();
-			// The position was captured when the swipe ended; it is checked again since the list
-			// may have changed.
-			if(ifItemExist(position)) {
-				if (customFilterStates != null) {
-					customFilterStates.get(position).setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.LEFT);
-					recyclerAdapter.notifyItemChanged(position);
-				}
+			// The item was captured when the swipe ended; its current index is looked up again
+			// since the list may have changed, and an item that has left the list is not pinned.
+			final int currentPosition = indexOfItem(item);
+			if (currentPosition >= 0 && item != null) {
+				// Only one row may stay open, so any other swiped row is closed first.
+				closeSwipedItemExcept(item);
+				item.setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.LEFT);
+				swipedItem = item;
+				previousRow = currentPosition;
+				position = currentPosition;
+				recyclerAdapter.notifyItemChanged(currentPosition);
 			}
 		}
 	}
@@ -418,6 +510,11 @@
 	public class UnpinChildResultAction extends SwipeResultActionDefault {
 		public CircleUrlManagerRecyclerAdapter recyclerAdapter;
 		public int position;
+		/**
+		 * Item under the swipe when it ended; null if the position was already out of range.
+		 */
+		@Nullable
+		public CustomFilterState item;
 
 		/**
 		 * Constructor for the action that pulls the item back from swipe left
@@ -427,19 +524,19 @@
 		public UnpinChildResultAction(CircleUrlManagerRecyclerAdapter recyclerAdapter, int position) {
 			this.recyclerAdapter = recyclerAdapter;
 			this.position = position;
-
+			this.item = customFilterStates != null && ifItemExist(position) ? customFilterStates.get(position) : null;
 		}
 
 		@Override
 		public void onPerformAction() {
 			super.onPerformAction();
-			// Same range check as the left action, since the position may be stale by now.
-			if(ifItemExist(position)) {
-
-				if (customFilterStates != null) {
-					customFilterStates.get(position).setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.NONE);
-					recyclerAdapter.notifyItemChanged(position);
-				}
+			// Same lookup as the left action: the captured item is closed at its current index, and
+			// nothing happens if it has left the list.
+			final int currentPosition = indexOfItem(item);
+			if (currentPosition >= 0 && item != null) {
+				item.setCurrentSwipeState(CircleSwipeBaseFragment.SwipeState.NONE);
+				position = currentPosition;
+				recyclerAdapter.notifyItemChanged(currentPosition);
 			}
 		}
 	}
